In the selectable-section rendering, the dividers between rows can end up in the wrong place. The rows that get drawn come from the ordering step that combines the section's rows with the selected set. The "is this the last row?" test, though, still looks at the section's own row list. Whenever the ordering step yields a different number of rows than the section holds, a divider is drawn under the final row, or one is missing between two rows. Dividers should always sit between the rows actually drawn and never after the last of them.

In type 12, `k` casts `first` to an `O0_2` section and `second` to the selected `Set`. It then loops over whatever `E_2.C(section.b, selected)` yields. The comment there says that result gives the rows and their order. For each element it draws the row through `E_2.u` and then decides whether a divider follows. That decision is `index != mf.a_2.i0(section.b)`. The comment beside it says a divider goes between rows and not after the last one, so the value is meant to mark the last row's position.

The problem is that the loop counts along one sequence while the test measures another. `index` advances over the elements of `E_2.C(...)`, but the last position comes from `section.b`. The code gives no guarantee that the two have the same length. The ordering step is handed the selected set as well, so it is the natural place for rows to be dropped, regrouped or duplicated. When the lengths differ, the test is simply wrong.

Here are two examples, assuming `mf.a_2.i0(section.b)` is the last position of `section.b`, as the comment implies. Suppose `section.b` holds four rows and the ordering step yields three. Then the compared value is 3, indices 0, 1 and 2 all differ from it, and a divider appears under the third and final drawn row. Now suppose the ordering step yields five. Index 3 matches, so no divider separates the fourth and fifth rows, while the fifth, which is the last one, gets a divider underneath. Under the new logic both cases compare against the drawn count. Three rows give dividers after indices 0 and 1 only, and five rows give dividers after 0 through 3.

The fix is to decide the divider from the sequence that is actually iterated. I collect the output of `E_2.C(rows, selected)` into a list once per pass, take `size() - 1` of that list as the last index, iterate that same list, and compare `index` against it. I put the collecting in a small private static helper next to the existing `set` helper. It runs a for-each over `E_2.C(rows, selected)` exactly as the current loop already does and adds each element to a new `java.util.ArrayList`. That way I make no new assumption about what `E_2.C` returns beyond what the current for-each already relies on. Only the `ArrayList` import is new.

I considered calling `E_2.C` twice, once to count and once to iterate. I rejected it because it runs the ordering twice per pass and relies on both calls agreeing. I also considered keeping `mf.a_2.i0` and passing it the ordering result directly. That would require the result to be whatever that call accepts, which I cannot rely on without assuming more about `E_2.C`. A plain list built by the file itself avoids both doubts and fixes size and order for the whole pass.

Everything else in the loop stays as it is. Each row still receives the shared `flag`, the row, `set(selected)` and the `f0_2` listener from `third` with the same trailing 0 and 4. Each branch still opens its group with key 495761014 or 494273758, and the single `q(false)` still closes whichever one opened. The overflow guard on `index < 0` remains and its comment is still accurate. An empty result gives a last index of -1 and the loop body never runs, so nothing is drawn. A single row gives 0, so it gets no divider, which matches the present behaviour when `section.b` also holds one row. When the ordering step yields exactly the rows of `section.b`, the new result is identical to the old one, so the common case does not change.

I also update the two comments in this region. The first now says the result is collected once and that the divider test counts the drawn rows. The second says a divider goes between drawn rows even when the counts differ. Without this they would still describe the old comparison. No caller is affected. The constructors, fields and the type numbers that callers pass, such as the 11 used by the feedback screen, are untouched.

A test should build a section whose rows and selected set make the ordering step yield fewer rows than `section.b`. It should check that the divider is emitted exactly count minus one times and never after the final row. A second test should cover the equal-length case, where the output should stay the same as before.

@@ -27,6 +27,7 @@
 import app.flow4.t2_2;
 import app.flow4.u2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -490,11 +491,14 @@
                     if (composerImpl.V(changed & 1, shouldCompose)) {
                         O0_2 section = (O0_2) first;
                         // section.b and the selected set go into E_2.C, whose result gives the
-                        // rows and their order.
+                        // rows and their order. It is collected once so the divider test below
+                        // counts the rows that are actually drawn rather than section.b.
                         List rows = section.b;
                         Set selected = (Set) second;
+                        List ordered = orderedRows(rows, selected);
+                        int lastIndex = ordered.size() - 1;
                         int index = 0;
-                        for (Object element : E_2.C(rows, selected)) {
+                        for (Object element : ordered) {
                             int nextIndex = index + 1;
                             // index only turns negative after int overflow past Integer.MAX_VALUE
                             // rows. mf.a_2.O0() runs first, and then throw null raises
@@ -508,8 +512,9 @@
                             // Each row gets the shared flag, the whole selected set and the same
                             // f0_2 listener from third. The trailing 0 and 4 are fixed flag words.
                             E_2.u(this.flag, row, null, set(selected), rowListener, composer, 0, 4);
-                            // A divider goes between rows, not after the last one
-                            if (index != mf.a_2.i0(section.b)) {
+                            // A divider goes between drawn rows, not after the last one, even when
+                            // E_2.C yields a different number of rows than section.b holds
+                            if (index != lastIndex) {
                                 composerImpl.e0(495761014);
                                 a0_2.e(null, ve.s.k(composer).c, ve.s.l(composer).c, 0.0F, composer, 0, 9);
                             } else {
@@ -615,6 +620,18 @@
         }
     }
 
+    /**
+     * Collects what E_2.C yields for the section's rows into a list, so its size and order stay
+     * fixed for the whole pass and the last drawn row can be told apart.
+     */
+    private static List orderedRows(List rows, Set selected) {
+        List ordered = new ArrayList();
+        for (Object element : E_2.C(rows, selected)) {
+            ordered.add(element);
+        }
+        return ordered;
+    }
+
     private static Set set(Set selected) {
         return selected;
     }
